Setting a new temperature on a device status leaves the display text at the old reading, so a status that showed 36 still shows 36 after being set to 37, and the screen and the number disagree. When the text leads with the previous reading, it should follow the new one and keep its unit or other trailing words. Text that says anything else should stay as it is.

The number and its display text are two separate fields, and setTemperature only assigns the number. Since the raw number has no getter and display code reads temperatureStr, a caller that sets a new temperature and nothing else changes nothing a user can see. The field comment even states that setting one leaves the other unchanged, so the mismatch is built in. With a temperature of 36 and the text "36℃", setTemperature(37) stores 37 while getTemperatureStr still returns "36℃".

I want setTemperature to carry the new reading into the text. Building the whole string from the number is tempting, but the class has no rule for the unit or wording, and the text may come with words I would lose. Clearing the text is worse: the refresh subscriber creates a fresh DeviceStatus2 and probably fills in both values, and if it sets the text first, clearing would wipe a good string. So I replace only the leading number, and only when it equals the reading held before the call. The example then gives "37℃", with the unit untouched because everything after the old digits is copied over.

The match has to be on a whole number. If the old reading is 3 and the text has already been set to "37℃", a plain prefix test would see the 3 and turn a call of setTemperature(37) into "377℃". I therefore look at the character after the matched digits and refuse a digit, a point or a comma. That case keeps "37℃", and "36.5℃" with an old reading of 36 also stays, since I cannot tell what the new fraction would be. A point or comma used as punctuation straight after the number is refused too, which merely keeps today's result.

Both orders of setting the two values should work. Number first means the text may be adjusted and is then overwritten by whatever the caller supplies. Text first means the new text normally no longer leads with the old reading, so it is left alone; if the reading has not changed, the replacement yields the same string. An empty text stays empty, as I have no unit to show, and a null text must not make setTemperature throw when today it simply assigns. The comparison has to happen before the number is overwritten, otherwise the old reading is gone. The setter keeps its signature and the stored keys do not change, but the field comment becomes false and needs rewording.

A test should pin down 36 with "36℃" becoming "37℃", a bare "36" becoming "37", and a negative reading such as -1 with "-1℃" moving to "0℃". It should also check that "36.5℃", an empty text and the 3 against "37℃" case come through unchanged, and that setting the text first and the number second keeps the supplied text.

@@ -43,7 +43,8 @@
 
     /**
      * The raw temperature has only a setter; display code reads temperatureStr, which is stored
-     * separately and not derived from this number, so setting one leaves the other unchanged.
+     * separately. setTemperature carries a new reading over into that text when the text leads
+     * with the old one; setting the text never changes this number.
      */
     @SerializedName("temperature")
     private int temperature;
@@ -121,8 +122,31 @@
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * Also updates the display text if it leads with the previous reading: with 36 and "36℃",
+     * setting 37 gives "37℃". Any other text is left as it is.
+     */
     public void setTemperature(int temperature) {
+        if (leadsWithReading(temperatureStr, this.temperature)) {
+            int end = String.valueOf(this.temperature).length();
+            temperatureStr = temperature + temperatureStr.substring(end);
+        }
         this.temperature = temperature;
+    }
+
+    /**
+     * The reading must be the whole leading number: 3 does not match "37℃", nor 36 "36.5℃".
+     */
+    private static boolean leadsWithReading(@Nullable String text, int reading) {
+        String digits = String.valueOf(reading);
+        if (text == null || !text.startsWith(digits)) {
+            return false;
+        }
+        if (text.length() == digits.length()) {
+            return true;
+        }
+        char next = text.charAt(digits.length());
+        return next != '.' && next != ',' && !Character.isDigit(next);
     }
 
     public String getTemperatureStr() {
